When a failure payload carries several fields or array entries, their texts run together into one unreadable status message. Put a semicolon and a space between the parts so each reason can be read separately. Single-part messages must stay as they are, and empty parts must not leave stray separators.

The Javadoc on `getStatusMessage` admits the awkwardness: the text of every top-level field is appended in order with no separators. `addStatusMessage` does this by calling `statusMessage.append` directly, once per array element and once for a non-array field. Nothing marks where one reason ends and the next begins, so a payload with two errors reads as one garbled word.

The documented example shows it. `{"a":"x","b":["The token is not valid","y"]}` gives `xGENERAL.registrationFailedDueToInvalidTokeny` today, where even the message key is hard to pick out. With a separator it gives `x; GENERAL.registrationFailedDueToInvalidToken; y`. A payload with one text, such as `{"a":"x"}`, gives `x` both before and after, which matters because a message consisting of a lone key is probably looked up as a whole.

Both branches need the same rule, and the separator has to work across fields as well as inside one array. Joining only the array elements would still glue the array to its neighbouring fields. I therefore route both appends through one small helper that looks at the shared builder: if it already holds text, the separator goes in first. Array elements still pass through `hideTokenIfExistInStatusMsg` before they reach the helper, so the masking is the same as now.

Empty text is the edge case. Today appending an empty string has no effect, whereas a naive separator would turn `{"a":"x","b":""}` into `x; `. The helper skips empty parts, so that input still gives `x`, and a payload of only empty parts leaves the builder empty, so the documented fallback to the whole node's text still applies. The Javadoc has to describe the new joining and its example must change. A test should pin the mixed example, two plain fields, a single field, and an empty part at the start, middle and end. Any consumer that compares a multi-part message exactly still has to be checked.

@@ -514,9 +514,10 @@
   }
 
   /**
-   * Appends the text of each top-level field in order, with no separators; array fields add each
-   * element after token masking. Example: {"a":"x","b":["The token is not valid","y"]} gives
-   * "xGENERAL.registrationFailedDueToInvalidTokeny". If nothing was appended, the whole node's
+   * Joins the text of each top-level field in order with "; "; array fields add each element after
+   * token masking, and empty texts are skipped. Example:
+   * {"a":"x","b":["The token is not valid","y"]} gives
+   * "x; GENERAL.registrationFailedDueToInvalidToken; y". If nothing was appended, the whole node's
    * text is used.
    */
   private String getStatusMessage(String jsonString) {
@@ -548,10 +549,22 @@
   private void addStatusMessage(StringBuilder statusMessage, Map.Entry<String, JsonNode> entry) {
     JsonNode node = entry.getValue();
     if (node.isArray()) {
-      node.elements().forEachRemaining(arrayNode -> statusMessage.append(hideTokenIfExistInStatusMsg(arrayNode)));
+      node.elements().forEachRemaining(
+          arrayNode -> appendStatusPart(statusMessage, hideTokenIfExistInStatusMsg(arrayNode)));
     } else {
-      statusMessage.append(node.asText());
-    }
+      appendStatusPart(statusMessage, node.asText());
+    }
+  }
+
+  private void appendStatusPart(StringBuilder statusMessage, String part) {
+    // An empty part adds nothing, so it never leaves a dangling separator.
+    if (part.isEmpty()) {
+      return;
+    }
+    if (statusMessage.length() > 0) {
+      statusMessage.append("; ");
+    }
+    statusMessage.append(part);
   }
 
   private String hideTokenIfExistInStatusMsg(JsonNode arrayNode) {
